On the anime material screen, the category whose videos are loaded can drift from the one the user wants. If categories are switched quickly, a slow response for the earlier one replaces the newer videos. Reloading the categories of the same anime always jumps back to the first one. An anime without categories publishes nothing, so the previous anime's material stays up.

Please make the videos always follow the category and anime asked for last, and keep that category across a reload while it still exists. An anime without categories should give empty category and video lists. Existing calls must keep working.

The material part of this view model has no notion of what is currently wanted. `getAnimeMaterialVideos(sid)` sends a request and passes whatever comes back to `videosResult`, and `getAnimeMaterialCategory()` does the same with `categoryResult` before it chains into the videos of `it[0]`. Nothing records which `sid` or which anime was asked for last, so a success handler cannot tell whether its response still matters. The first two symptoms in the task come from that missing piece of state.

Take an anime with categories 11 and 12. The user opens 11 and moves to 12 before the first request finishes, and the response for 12 arrives first. Today `videosResult` receives the videos of 12 and then those of 11, so the screen ends on 11 although 12 was the last choice. If the view model remembers 12 as the current `sid`, the handler for 11 compares its own 11 with 12 and publishes nothing, and the videos of 12 stay.

Reloading is the second case. With the same two categories and 12 chosen, another call to `getAnimeMaterialCategory()` marks `it[0]`, which is 11, and loads its videos. The view model probably outlives a recreated activity, so an ordinary configuration change may be enough to lose the choice. With the remembered `sid`, the handler looks for 12 in the new list, sets `sel` on it and loads its videos. If 12 is no longer in the list, it falls back to the first category, which is also what a first load gives.

The remembered category must not leak from one anime to another, because category ids may be shared between them. I therefore also keep the anime id of the last category load. When `getAnimeMaterialCategory()` is called for a different anime, the remembered `sid` is cleared at once, before the request goes out. That makes the new anime start on its first category, and it also drops any video response still on its way for the old anime. The category response itself is checked against the same anime id, so a late list for anime 5 cannot replace the list for anime 7. For this check, `id.notN` has to be read once at the start of the call, since reading it again in the handler would give the newer value.

An empty category list fails today at `it[0]`, before `setValue` is reached, so neither result changes and the material of a previous anime remains. I want this to be an ordinary outcome: publish the empty list, publish an empty video list, and clear the remembered `sid` so that a pending video response cannot fill the screen again. Observers of `categoryResult` have not received an empty list from here before, so it still has to be checked that none of them indexes into the list without looking at its size.

I considered cancelling the previous request instead of ignoring its response. `request` is used here only for its callbacks, and relying on a handle from it would tie the fix to behaviour that I would have to verify first. A running request counter would also work, but it would discard a response for 11 after the user goes from 11 to 12 and back to 11, although that response is still useful. Comparing the `sid` accepts it, and if both responses for 11 arrive, they answer the same query.

I also prefer to record the choice inside `getAnimeMaterialVideos(sid)` rather than add a separate selection method. It already receives the chosen `sid`, so existing callers get the new behaviour with no change, and the chained load after a category fetch records its choice through the same path. The generated binding only passes an `AnimeViewModel` to `setAnimeVM`, and the public methods keep their signatures, so it is unaffected. One thing to check is whether the category adapter assumes that position 0 is the selected one after a load, because `sel` can now be set on a later item.

Failures stay as they are. The category and video requests keep their empty error handlers, so a failed load leaves the published lists untouched. The remembered `sid` still names the category that was asked for, so asking for it again sends a new request, and a later reload of the categories tries it as well. The header comment has to change too, since it says that loading categories always leads to the first category's videos.

Tests should control the order in which responses complete. They should pin that a late response for 11 is not published after 12 was requested, that a reload keeps 12 when it is present and falls back to the first category when it is not, and that a different anime starts on its first category even when it also contains 12. Two more cases belong there: a late category list for the previous anime is ignored, and an empty category list yields two empty lists, with a pending video response dropped afterwards.

@@ -2,7 +2,9 @@
  * Fetches anime details, material categories, material videos, random videos, help info and
  * service status through request, publishing each response into a State or MutableResult for
  * observers. Most fetches read id through notN, and id starts at -1, so it must be set first.
- * Loading categories chains into loading the first category's videos. Only the random-videos fetch
+ * Loading categories chains into loading the selected category's videos: the category last asked
+ * for while the anime stays the same and still has it, otherwise the first. Late responses for a
+ * category or anime that is no longer the current one are dropped. Only the random-videos fetch
  * reports failures, as "errCode,errorMsg" through loadErrorValue; the others pass an empty error
  * handler.
  */
@@ -29,28 +31,46 @@
     val serviceResult = State(ServiceStatusBean(1))
     val serviceQuery = MutableResult<ServiceStatusBean>()
 
+    // The anime and category whose material was asked for last; null until there is one.
+    // Material responses for any other anime or category are stale and get dropped.
+    private var materialAnimeId: Int? = null
+    private var materialSid: Int? = null
+
     fun getAnimeDetails() {
         request({
             baseRequest.getAnimeDetails(id.notN)
         }, { details.set(it) }, {})
     }
 
+    /**
+     * Loads the categories of the current anime, then the videos of the selected category.
+     * Switching to another anime forgets the category chosen for the previous one.
+     */
     fun getAnimeMaterialCategory() {
+        val animeId = id.notN
+        if (animeId != materialAnimeId) {
+            materialAnimeId = animeId
+            materialSid = null
+        }
         request({
-            baseRequest.getAnimeMaterialCategory(id.notN)
+            baseRequest.getAnimeMaterialCategory(animeId)
         }, {
-            // The first category is marked selected before publishing; an empty list throws here,
-            // so nothing is published or chained.
-            it[0].sel = true
-            categoryResult.setValue(it)
-            getAnimeMaterialVideos(it[0].id)
+            if (animeId == materialAnimeId) {
+                showCategories(it)
+            }
         }, {})
     }
 
+    /** Makes sid the current category and loads its videos. */
     fun getAnimeMaterialVideos(sid: Int) {
+        materialSid = sid
         request({
             baseRequest.getAnimeMaterialVideos(sid)
-        }, { videosResult.setValue(it) }, {})
+        }, {
+            if (sid == materialSid) {
+                videosResult.setValue(it)
+            }
+        }, {})
     }
     fun getAnimeRandomVideos() {
         request({
@@ -74,4 +94,19 @@
             baseRequest.getServiceStatus()
         }, { serviceQuery.setValue(it) }, {})
     }
+
+    private fun showCategories(categories: ArrayList<CategoryBean>) {
+        val selected = categories.find { it.id == materialSid } ?: categories.firstOrNull()
+        if (selected == null) {
+            // No categories means no videos either, including any still being loaded.
+            materialSid = null
+            categoryResult.setValue(categories)
+            videosResult.setValue(ArrayList())
+            return
+        }
+        // The category is marked selected before publishing.
+        selected.sel = true
+        categoryResult.setValue(categories)
+        getAnimeMaterialVideos(selected.id)
+    }
 }
